The cluster map only tells the controller that the space to the left of and above the visible area is obstructed. Anything that covers the right or bottom edge of the surface is ignored, so the map treats those parts as free. The obstructed regions also stay outdated when the surface size changes on its own, or when the visible area changed while the screen was stopped. Please cover all four sides once the surface size is known, refresh on size changes and on start, and stop registering regions with no area. Until a size is known, left and top must work as today.

The layer callback reacts to `onVisibleAreaChanged` by resetting the offset, removing every obstructed region and adding two strips around the controller's `SurfaceArea`. One strip covers the left side, from the surface origin down to the area's bottom. The other covers the top side, from the area's left to its right. Nothing describes the space to the right of the area or below it.

With an area of left=100, top=50, right=800 and bottom=480 on a surface of 1000 by 600, the present lines add `Rect(0, 0, 100, 480)` and `Rect(100, 0, 800, 50)`. The 200 pixels from x=800 to x=1000 and the 120 pixels from y=480 to y=600 stay unobstructed as far as the controller knows. The log text `adjustAutoZoomRegion` suggests that these regions feed automatic zoom and framing, so the controller probably places content as if those two bands were free.

The cause is simple: a visible area alone says where its right and bottom edges are, but not how far the surface extends beyond them. The left and top strips do not have this problem, because their outer edge is always 0. The missing value does reach this class, because `onSurfaceSizeChanged` receives a `Size`, but its body is empty and the value is dropped.

I therefore keep the last reported size in a nullable `mSurfaceSize` and use it for the two missing strips. For the example above, the new lines add the same left and top strips, then `Rect(800, 0, 1000, 480)` for the right side and `Rect(0, 480, 1000, 600)` for the bottom. The bottom strip spans the full width, so it also takes both lower corners. The four strips meet at their edges without overlapping, and together they cover everything outside the visible area.

I could give the right and bottom strips a very large outer edge and skip the size altogether. That would avoid the new state, but the controller would receive regions far outside the surface, and I do not know how it uses them in its calculations. The real size is already delivered to the callback, so using it is the more honest description. I also considered the `visibleArea` parameter as the source of the inner rectangle, but the present code deliberately asks the controller for `SurfaceArea`, and I have no reason to change that source.

The size and the visible area arrive through separate callbacks, and nothing in these lines fixes their order. If the area comes first, only the left and top strips can be built, exactly the two that are added today. When the size follows, `onSurfaceSizeChanged` stores it and rebuilds, so the other two sides appear without waiting for another area change. If the size comes first, it is simply ready when the area arrives. This is also why the rebuild moves out of the callback into `rebuildObstructedRegions`, which several triggers can share.

The offset needs some care here. Today `map.resetOffset()` runs on each visible area change, and I keep it in that handler, before the rebuild, so the order of calls for that event stays as it is. I leave it out of the shared function. A size report or a start would otherwise also discard the offset, which is a camera effect that nobody needs for correct regions.

There is a second gap around the lifecycle. `onStop` removes the callback but leaves the strips on the map, and `onStart` only adds the callback again. Suppose the screen stops with a left strip of `Rect(0, 0, 100, 480)` and the area then grows to start at x=0. The callback is not registered at that moment, so the old strip stays after the restart unless registration itself happens to replay the area. Calling `rebuildObstructedRegions` in `onStart` reads the current area and does not depend on such a replay.

On the very first start there may be no surface yet. In that case `getSurfaceVisibleArea` probably returns null, and the safe call then leaves the map without regions, as the present code does when no area is reported. Calling `removeAllObstructedRegions` that early should be harmless, since `onDestroy` already calls it without checking that any strip was ever added. The controller's behaviour before a surface exists still has to be checked.

Some strips can have no width or height. For an area that fills the 1000 by 600 surface, the present lines still add `Rect(0, 0, 0, 600)` and `Rect(0, 0, 1000, 0)`, which describe nothing. With four sides this would happen more often, so `addObstructedStrip` checks `isEmpty` and registers only strips that cover something. For the same full-surface area the new lines add no region at all. `Rect.isEmpty` is also true when an edge lies past its opposite one, so a size that is briefly smaller than the area cannot produce an inverted strip.

An empty visible area needs its own guard. With an area of all zeros and a known size of 1000 by 600, the bottom strip would become `Rect(0, 0, 1000, 600)`, and the whole map would count as obstructed. Today the same area leads to two empty rectangles, which obstruct nothing. So I add the right and bottom strips only when the area has both a width and a height, and the left and top strips follow their old arithmetic in every case.

I keep `mSurfaceSize` across a stop on purpose. If I cleared it there, a restart without a new size report would go back to two strips. The drawback is a possibly outdated size: one that is too large extends a strip past the surface, and one that is too small shortens or drops a strip on the right or bottom. The left and top strips never depend on it, and the next size report corrects the rest.

The public methods that `ClusterScreen` calls for routes, annotations and camera modes keep their signatures and their bodies, and the constructor that the factory uses does not change either. What does change for an observer is the set of regions on the map, the times at which they are refreshed, and the debug line `adjustAutoZoomRegion`, which now also appears on a size change and on start. The comments about the strips in the header, in `onDestroy` and around the callback registration have to follow, because strips no longer come from area changes alone.

A test can use a fake or mocked controller and capture the registered callback. It should pin down the four exact rectangles for the 1000 by 600 example in both callback orders, and only the left and top strips while no size has been reported. It should also check that a full-surface area adds nothing, that an all-zero area does not obstruct the whole map, and that a second `onStart` picks up an area that changed while stopped. One more assertion is worth having: `resetOffset` is called on a visible area change, but not on a size report or a start.

@@ -1,8 +1,11 @@
 /*
  * Drives the cluster map through a CarMapController: it sets camera follow modes and zoom, shows
  * the active route and destination mark, and clears them. A map layer is registered in onStart and
- * removed in onStop. While registered, it rebuilds the map's obstructed regions each time the
- * visible area changes. onDestroy removes those regions and cancels the lazily created main scope.
+ * removed in onStop. The map's obstructed regions cover the surface on all four sides of the
+ * visible area. They are rebuilt in onStart and, while the layer is registered, each time the
+ * visible area or the surface size changes. Until a surface size has been reported, only the left
+ * and top sides can be covered. onDestroy removes those regions and cancels the lazily created
+ * main scope.
  * The zoom chosen in cyriZaMode depends on the navigation state reported by the injected use case.
  */
 package com.fenvovel.aaos.navigation.car.presentation.cluster
@@ -54,80 +57,117 @@
      */
     private val mMainScope by lazy { MainScope() }
 
+    /**
+     * The full size of the map surface as last reported to the layer callback, or null before the
+     * first report. The visible area does not tell how far the surface extends past its right and
+     * bottom edges, so those two sides need this size. It is kept across onStop, so that a restart
+     * can cover all sides without waiting for another report.
+     */
+    private var mSurfaceSize: Size? = null
+
     private val surfaceCallback = object : MapLayer3 {
         override fun onAttached(
             scope: MapLayerHost,
         ) {}
 
-        // The regions are rebuilt from scratch on every change: the offset is reset, all old
-        // regions are removed, then new strips are added. If the controller reports no
-        // SurfaceArea, the map is left with no obstructed regions at all.
+        // Only a change of the visible area resets the offset. The other triggers of a rebuild
+        // leave the offset alone.
         override fun onVisibleAreaChanged(visibleArea: Rect) {
             map.resetOffset()
-            TnLog.d(TAG, "adjustAutoZoomRegion")
-            map.removeAllObstructedRegions()
-            // With a surface area of left=100, top=50, right=800 and bottom=480, this adds
-            // Rect(0,0,100,480) for the left strip and Rect(100,0,800,50) for the top strip,
-            // covering everything left of and above the area.
-            map.getSurfaceVisibleArea(SurfaceAreaType.SurfaceArea)?.apply {
-                // the left side
-                map.addObstructedRegion(
-                    Rect(
-                        0,
-                        0,
-                        left,
-                        bottom
-                    )
-                )
-
-                // the top side
-                map.addObstructedRegion(
-                    Rect(
-                        left,
-                        0,
-                        right,
-                        top
-                    )
-                )
+            rebuildObstructedRegions()
+        }
+
+        @UiThread
+        override fun getLayerType(): Int = 2
+        @UiThread
+        override fun getLevel(): Int = 100
+        @UiThread
+        override fun isActiveState(): Boolean = true
+
+        override fun onDetached() {}
+
+        @UiThread
+        override fun onClick(x: Float, y: Float): Boolean = false
+
+        @UiThread
+        override fun onLongClick(x: Float, y: Float): Boolean = false
+
+        @UiThread
+        override fun onScroll(x: Float, y: Float) {}
+
+        @UiThread
+        override fun onFling(x: Float, y: Float) {}
+
+        @UiThread
+        override fun onScale(x: Float, y: Float, scale: Float) {}
+
+        @CallSuper
+        @UiThread
+        override fun onSurfaceSizeChanged(surfaceSize: Size, changeReason: Int) {
+            // The size can arrive after the visible area, so the right and bottom strips are
+            // added here instead of waiting for the next visible area change.
+            mSurfaceSize = surfaceSize
+            rebuildObstructedRegions()
+        }
+
+        @UiThread
+        override fun onStableAreaChanged(stableArea: Rect) {}
+
+        @UiThread
+        override fun onDrawFrame(canvas: Canvas) {}
+
+        @UiThread
+        override fun onDrawFirstFrame(canvas: Canvas) {}
+    }
+
+    /**
+     * Rebuilds the obstructed regions from scratch: all old regions are removed, then one strip is
+     * added for each side of the visible area. If the controller reports no SurfaceArea, the map is
+     * left with no obstructed regions at all.
+     *
+     * With a surface of 1000x600 and a surface area of left=100, top=50, right=800 and bottom=480,
+     * the strips are:
+     * - left: Rect(0,0,100,480)
+     * - top: Rect(100,0,800,50)
+     * - right: Rect(800,0,1000,480)
+     * - bottom: Rect(0,480,1000,600)
+     *
+     * They do not overlap and cover everything outside the area.
+     */
+    private fun rebuildObstructedRegions() {
+        TnLog.d(TAG, "adjustAutoZoomRegion")
+        map.removeAllObstructedRegions()
+        val surfaceSize = mSurfaceSize
+        map.getSurfaceVisibleArea(SurfaceAreaType.SurfaceArea)?.apply {
+            // the left side
+            addObstructedStrip(0, 0, left, bottom)
+
+            // the top side
+            addObstructedStrip(left, 0, right, top)
+
+            // An empty area would turn the bottom strip into the whole surface, so the remaining
+            // sides are covered only around an area that has a width and a height.
+            if (surfaceSize != null && left < right && top < bottom) {
+                // the right side
+                addObstructedStrip(right, 0, surfaceSize.width, bottom)
+
+                // the bottom side, including both lower corners
+                addObstructedStrip(0, bottom, surfaceSize.width, surfaceSize.height)
             }
         }
-
-        @UiThread
-        override fun getLayerType(): Int = 2
-        @UiThread
-        override fun getLevel(): Int = 100
-        @UiThread
-        override fun isActiveState(): Boolean = true
-
-        override fun onDetached() {}
-
-        @UiThread
-        override fun onClick(x: Float, y: Float): Boolean = false
-
-        @UiThread
-        override fun onLongClick(x: Float, y: Float): Boolean = false
-
-        @UiThread
-        override fun onScroll(x: Float, y: Float) {}
-
-        @UiThread
-        override fun onFling(x: Float, y: Float) {}
-
-        @UiThread
-        override fun onScale(x: Float, y: Float, scale: Float) {}
-
-        @CallSuper
-        @UiThread
-        override fun onSurfaceSizeChanged(surfaceSize: Size, changeReason: Int) {}
-
-        @UiThread
-        override fun onStableAreaChanged(stableArea: Rect) {}
-
-        @UiThread
-        override fun onDrawFrame(canvas: Canvas) {}
-
-        @UiThread
-        override fun onDrawFirstFrame(canvas: Canvas) {}
+    }
+
+    /**
+     * Adds one strip to the map's obstructed regions. A strip without width or height is skipped,
+     * which is the case when the visible area touches that edge of the surface. A strip whose edges
+     * are reversed is skipped too, which happens while the known surface size is smaller than the
+     * visible area.
+     */
+    private fun addObstructedStrip(left: Int, top: Int, right: Int, bottom: Int) {
+        val strip = Rect(left, top, right, bottom)
+        if (!strip.isEmpty) {
+            map.addObstructedRegion(strip)
+        }
     }
 
     /**
@@ -189,21 +229,26 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clears the strips added by the layer callback, because onStop only unregisters the
-        // callback and leaves its regions on the map.
+        // Clears the strips added in onStart and by the layer callback, because onStop only
+        // unregisters the callback and leaves the regions on the map.
         map.removeAllObstructedRegions()
         mMainScope.cancel()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Registering here and unregistering in onStop limits visible-area handling to the started
-        // state. This pairing prevents duplicate registrations across start and stop cycles.
+        // Registering here and unregistering in onStop limits the handling of visible-area and
+        // surface-size changes to the started state. This pairing prevents duplicate registrations
+        // across start and stop cycles.
         map.addMapSurfaceCallback(surfaceCallback)
+        // The visible area may have changed while the callback was not registered, so the strips
+        // left over from before the last onStop can be outdated.
+        rebuildObstructedRegions()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // The strips stay on the map while stopped. The next onStart rebuilds them.
         map.removeMapSurfaceCallback(surfaceCallback)
     }
 }
